The live API client sends two unrelated kinds of trouble through onError. If a caller's own onSuccess code throws a RuntimeException, it is caught and passed to that caller's onError. onError can then run after onSuccess has already done part of its work, and bugs in screen code look like server failures. A response that passes checkResponse but has no body also ends up in onError, but only as a bare NullPointerException. The wanted behaviour has two parts. onError should report only problems with the delivered response, and an empty body should get a clear message that includes the HTTP status. Exceptions thrown from a caller's onSuccess should no longer be caught and should propagate normally.

Every request method in the client has the same onResponse shape. One try block calls RetrofitClient.checkResponse(null, response) and then callback.onSuccess(response.body().getData()), or callback.onSuccess() in liveBanned, and a single catch of RuntimeException prints the trace and calls callback.onError(e). The class comment promises that only a response that survives checkResponse reaches onSuccess, and that "any RuntimeException on that path" goes to onError. The catch covers more than that path, though: it also wraps the call into the caller's onSuccess.

The comment inside fetchGiftList admits this outright: a RuntimeException thrown inside the caller's onSuccess is caught too, so onError can run after onSuccess has partly run. That breaks the three-channel contract the client exists to provide. A screen that fills a list in onSuccess and shows an error message in onError can end up with half a list and an error message at once. Its own bug, such as an index out of range, is then reported as if the server had rejected the request. The stack trace is printed, but the caller is misled about where the failure came from.

The second weakness sits on the same line. response.body() is used without a check. If checkResponse lets through a response with no body, getData() is invoked on null. The resulting NullPointerException reaches onError with no message saying what happened. For example, suppose checkResponse accepts a 204 reply to fetchLiveDetails. Today the LiveDetailCallback gets onError with a NullPointerException. I want it to get onError with an IllegalStateException that reads "Empty response body, HTTP 204". That message says exactly what was wrong with the response.

The cause is the same in both cases: vetting the response and delivering the result share one try block. The fix is to narrow the try block to vetting and unwrapping only. Inside it, checkResponse runs first, then the body is fetched through a small static helper, requireBody. This helper returns response.body() or throws IllegalStateException with the status from response.code(). The catch keeps printing the trace and calling onError, and then it returns. Only after the try block does the method call callback.onSuccess(body.getData()), so anything the caller throws is no longer caught by this client.

The body is held in a local typed as the same model the Callback is parameterised with, such as GiftListModel or LiveListModel. I am not declaring a local of the data type, because that would mean spelling out twelve different data types, among them List<GiftListModel.DataBean> and List<RewardGiftListModel.DataBean>. The local is assigned inside the try block, and the catch ends in return. That makes it definitely assigned after the try statement, so the compiler accepts the later use without a default value or a null check.

I considered deeper restructuring and rejected it. One option is a generic adapter that implements Callback and takes an unwrap function per model. That would remove much of the duplication, but it would replace every anonymous class wholesale. It would also need a common supertype for the fourteen callback interfaces, which share method names but not a type. That is a much larger rewrite than the contract problem calls for. A different option keeps the try block around onSuccess and catches the caller's exception separately. That would need a second, nested catch that rethrows, which is more confusing than simply moving the call out.

I also do not want requireBody to call checkResponse itself. Every method already calls checkResponse with a concrete Response<Model> type. Calling it from a generic helper with a Response<M> might not compile, depending on how its parameter is declared, and that still has to be checked. Keeping checkResponse at each call site, exactly as it is invoked now, avoids the question. requireBody uses only response.body() and response.code() from Retrofit's Response, which the file already imports.

liveBanned is the one method that never reads the body, and its comment says a null body does not by itself send the call to onError. I keep that. It does not go through requireBody, because its LiveBannedCallback.onSuccess takes no data and a body-less success reply is legitimate there. It still gets the same narrowing: checkResponse inside the try block, return from the catch, and onSuccess() after the try block. A caller's exception from onSuccess() then stops leaking into onError for that method too.

The onFailure overrides stay as they are. Retrofit calls them when no response was obtained, they only forward the Throwable, and none of the problems above touch them.

The caller-visible change has to be stated plainly. Today an exception thrown inside any onSuccess is quietly converted into an onError call. After the change, it propagates out of onResponse. On Android, Retrofit probably delivers callbacks on the main thread, so such an exception surfaces as an ordinary crash with the caller's stack trace instead of a second callback. For a correctly written caller nothing changes: it gets onSuccess once with the same data as before, or onError for a response checkResponse rejects. The screens that use this client pass ordinary anonymous callback implementations, and they keep compiling because no signature changes.

Several comments have to follow the code. The class comment gains the requirement of a non-null body and the fact that exceptions thrown by onSuccess are not redirected. The interface comment gets the same note on the onError channel. The inline comments in fetchGiftList that describe the missing null check and the caught caller exceptions become false. I rewrite them to say what requireBody does and why onSuccess sits outside the try block.

As a second example, take fetchGiftList with a valid body holding two gifts, where the caller's onSuccess throws IndexOutOfBoundsException while reading a third element. Under the present lines the catch prints the trace and calls onError with that IndexOutOfBoundsException, after the caller has already handled the two gifts. Under the new lines onError is not called, and the IndexOutOfBoundsException leaves onResponse.

Edge cases to check: a response that checkResponse rejects still reaches onError with the same exception as before, since that call is unchanged and still inside the try block. A present body whose data is null still reaches onSuccess(null), exactly as now, because only a missing body is treated as an error. The body's data is read after the try block, but it comes from simple getters on the response models, so no extra failure mode comes with that.

A test should stub the LiveRequest calls or use a mock web server and pin down three behaviours. A 2xx reply with an empty body, if checkResponse accepts one, yields onError with an IllegalStateException naming the HTTP code, not a NullPointerException. A callback whose onSuccess throws sees that exception escape and never gets onError. liveBanned with an empty accepted body still calls onSuccess().

@@ -3,9 +3,11 @@
  * into three callback channels. The constructor builds the LiveRequest implementation once from
  * RetrofitClient.getJsonRetrofit. Each request method then enqueues one call on that shared
  * instance and returns at once. When a response arrives, RetrofitClient.checkResponse vets it
- * first, and only if it throws nothing is the body's data handed to onSuccess; any
- * RuntimeException on that path goes to onError instead. Failures that Retrofit reports without a
- * response go straight to onFailure and never pass through checkResponse.
+ * first, and only if it throws nothing and the body is present is the body's data handed to
+ * onSuccess; any RuntimeException while vetting or unwrapping goes to onError instead. onSuccess
+ * is called outside that guarded section, so an exception thrown by the caller's own onSuccess is
+ * never redirected to onError. Failures that Retrofit reports without a response go straight to
+ * onFailure and never pass through checkResponse.
  */
 package com.belderen.privateboard.live.controller;
 
@@ -62,8 +64,9 @@
 	/**
 	 * Every callback interface below has the same three channels. onSuccess gets the unwrapped
 	 * data of the response body. onError gets a RuntimeException raised while vetting or
-	 * unwrapping a delivered response. onFailure gets the Throwable that Retrofit reports when no
-	 * response was obtained.
+	 * unwrapping a delivered response, including an IllegalStateException for a missing body; it
+	 * never receives exceptions thrown by onSuccess itself. onFailure gets the Throwable that
+	 * Retrofit reports when no response was obtained.
 	 */
 	public interface GiftListCallback {
 		void onSuccess(List<GiftListModel.DataBean> data);
@@ -165,6 +168,19 @@
 		this.context = context;
 		api = RetrofitClient.getJsonRetrofit(context)
 				.create(LiveRequest.class);
+	}
+
+	/**
+	 * Returns the body of a response that checkResponse has already let through. A missing body
+	 * is reported as an IllegalStateException carrying the HTTP status, so it reaches onError with
+	 * a clear message instead of surfacing as a NullPointerException.
+	 */
+	private static <M> M requireBody(Response<M> response) {
+		M body = response.body();
+		if (body == null) {
+			throw new IllegalStateException("Empty response body, HTTP " + response.code());
+		}
+		return body;
 	}
 
 	public void fetchGiftList(final GiftListCallback callback) {
@@ -174,23 +190,27 @@
 				.enqueue(new Callback<GiftListModel>() {
 					@Override
 					public void onResponse(Call<GiftListModel> call, Response<GiftListModel> response) {
+						GiftListModel body;
 						try {
 							// The first argument is passed as null. If checkResponse throws a
 							// RuntimeException, onSuccess is skipped and the catch below forwards
 							// the exception to onError.
 							RetrofitClient.checkResponse(null, response);
-							// response.body() is used without a null check, so an empty body that
-							// checkResponse lets through reaches onError as a NullPointerException
-							// rather than onSuccess(null). A RuntimeException thrown inside the
-							// caller's own onSuccess is caught here too, so onError can run after
-							// onSuccess has partly run.
-							callback.onSuccess(response.body().getData());
+							// An empty body that checkResponse lets through is turned into an
+							// IllegalStateException by requireBody, so it reaches onError with a
+							// clear message rather than onSuccess(null).
+							body = requireBody(response);
 						} catch (RuntimeException e) {
 							// The stack trace is printed before forwarding, so the error is logged
 							// even if the callback ignores it.
 							e.printStackTrace();
 							callback.onError(e);
-						}
+							return;
+						}
+						// onSuccess runs outside the try, so a RuntimeException thrown by the
+						// caller's own code is not reported through onError; it propagates like
+						// any other exception in a Retrofit callback.
+						callback.onSuccess(body.getData());
 					}
 
 					@Override
@@ -212,13 +232,16 @@
 				.enqueue(new Callback<LiveListModel>() {
 					@Override
 					public void onResponse(Call<LiveListModel> call, Response<LiveListModel> response) {
-						try {
-							RetrofitClient.checkResponse(null, response);
-							callback.onSuccess(response.body().getData());
-						} catch (RuntimeException e) {
-							e.printStackTrace();
-							callback.onError(e);
-						}
+						LiveListModel body;
+						try {
+							RetrofitClient.checkResponse(null, response);
+							body = requireBody(response);
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+							callback.onError(e);
+							return;
+						}
+						callback.onSuccess(body.getData());
 					}
 
 					@Override
@@ -237,13 +260,16 @@
 				.enqueue(new Callback<LiveDetailModel>() {
 					@Override
 					public void onResponse(Call<LiveDetailModel> call, Response<LiveDetailModel> response) {
-						try {
-							RetrofitClient.checkResponse(null, response);
-							callback.onSuccess(response.body().getData());
-						} catch (RuntimeException e) {
-							e.printStackTrace();
-							callback.onError(e);
-						}
+						LiveDetailModel body;
+						try {
+							RetrofitClient.checkResponse(null, response);
+							body = requireBody(response);
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+							callback.onError(e);
+							return;
+						}
+						callback.onSuccess(body.getData());
 					}
 
 					@Override
@@ -261,13 +287,16 @@
 				.enqueue(new Callback<PusherDetailModel>() {
 					@Override
 					public void onResponse(Call<PusherDetailModel> call, Response<PusherDetailModel> response) {
-						try {
-							RetrofitClient.checkResponse(null, response);
-							callback.onSuccess(response.body().getData());
-						} catch (RuntimeException e) {
-							e.printStackTrace();
-							callback.onError(e);
-						}
+						PusherDetailModel body;
+						try {
+							RetrofitClient.checkResponse(null, response);
+							body = requireBody(response);
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+							callback.onError(e);
+							return;
+						}
+						callback.onSuccess(body.getData());
 					}
 
 					@Override
@@ -285,13 +314,16 @@
 				.enqueue(new Callback<ApplyToBecomePusherModel>() {
 					@Override
 					public void onResponse(Call<ApplyToBecomePusherModel> call, Response<ApplyToBecomePusherModel> response) {
-						try {
-							RetrofitClient.checkResponse(null, response);
-							callback.onSuccess(response.body().getData());
-						} catch (RuntimeException e) {
-							e.printStackTrace();
-							callback.onError(e);
-						}
+						ApplyToBecomePusherModel body;
+						try {
+							RetrofitClient.checkResponse(null, response);
+							body = requireBody(response);
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+							callback.onError(e);
+							return;
+						}
+						callback.onSuccess(body.getData());
 					}
 
 					@Override
@@ -309,13 +341,16 @@
 				.enqueue(new Callback<LiveNoticeModel>() {
 					@Override
 					public void onResponse(Call<LiveNoticeModel> call, Response<LiveNoticeModel> response) {
-						try {
-							RetrofitClient.checkResponse(null, response);
-							callback.onSuccess(response.body().getData());
-						} catch (RuntimeException e) {
-							e.printStackTrace();
-							callback.onError(e);
-						}
+						LiveNoticeModel body;
+						try {
+							RetrofitClient.checkResponse(null, response);
+							body = requireBody(response);
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+							callback.onError(e);
+							return;
+						}
+						callback.onSuccess(body.getData());
 					}
 
 					@Override
@@ -334,13 +369,16 @@
 				.enqueue(new Callback<LiveStartModel>() {
 					@Override
 					public void onResponse(Call<LiveStartModel> call, Response<LiveStartModel> response) {
-						try {
-							RetrofitClient.checkResponse(null, response);
-							callback.onSuccess(response.body().getData());
-						} catch (RuntimeException e) {
-							e.printStackTrace();
-							callback.onError(e);
-						}
+						LiveStartModel body;
+						try {
+							RetrofitClient.checkResponse(null, response);
+							body = requireBody(response);
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+							callback.onError(e);
+							return;
+						}
+						callback.onSuccess(body.getData());
 					}
 
 					@Override
@@ -358,13 +396,16 @@
 				.enqueue(new Callback<CloseLiveModel>() {
 					@Override
 					public void onResponse(Call<CloseLiveModel> call, Response<CloseLiveModel> response) {
-						try {
-							RetrofitClient.checkResponse(null, response);
-							callback.onSuccess(response.body().getData());
-						} catch (RuntimeException e) {
-							e.printStackTrace();
-							callback.onError(e);
-						}
+						CloseLiveModel body;
+						try {
+							RetrofitClient.checkResponse(null, response);
+							body = requireBody(response);
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+							callback.onError(e);
+							return;
+						}
+						callback.onSuccess(body.getData());
 					}
 
 					@Override
@@ -382,13 +423,16 @@
 				.enqueue(new Callback<LiveFinishedModel>() {
 					@Override
 					public void onResponse(Call<LiveFinishedModel> call, Response<LiveFinishedModel> response) {
-						try {
-							RetrofitClient.checkResponse(null, response);
-							callback.onSuccess(response.body().getData());
-						} catch (RuntimeException e) {
-							e.printStackTrace();
-							callback.onError(e);
-						}
+						LiveFinishedModel body;
+						try {
+							RetrofitClient.checkResponse(null, response);
+							body = requireBody(response);
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+							callback.onError(e);
+							return;
+						}
+						callback.onSuccess(body.getData());
 					}
 
 					@Override
@@ -406,13 +450,16 @@
 				.enqueue(new Callback<NormalResponseModel>() {
 					@Override
 					public void onResponse(Call<NormalResponseModel> call, Response<NormalResponseModel> response) {
-						try {
-							RetrofitClient.checkResponse(null, response);
-							callback.onSuccess(response.body().getData());
-						} catch (RuntimeException e) {
-							e.printStackTrace();
-							callback.onError(e);
-						}
+						NormalResponseModel body;
+						try {
+							RetrofitClient.checkResponse(null, response);
+							body = requireBody(response);
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+							callback.onError(e);
+							return;
+						}
+						callback.onSuccess(body.getData());
 					}
 
 					@Override
@@ -430,13 +477,16 @@
 				.enqueue(new Callback<NoticeDetailModel>() {
 					@Override
 					public void onResponse(Call<NoticeDetailModel> call, Response<NoticeDetailModel> response) {
-						try {
-							RetrofitClient.checkResponse(null, response);
-							callback.onSuccess(response.body().getData());
-						} catch (RuntimeException e) {
-							e.printStackTrace();
-							callback.onError(e);
-						}
+						NoticeDetailModel body;
+						try {
+							RetrofitClient.checkResponse(null, response);
+							body = requireBody(response);
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+							callback.onError(e);
+							return;
+						}
+						callback.onSuccess(body.getData());
 					}
 
 					@Override
@@ -457,11 +507,12 @@
 					public void onResponse(Call<LiveBannedModel> call, Response<LiveBannedModel> response) {
 						try {
 							RetrofitClient.checkResponse(null, response);
-							callback.onSuccess();
-						} catch (RuntimeException e) {
-							e.printStackTrace();
-							callback.onError(e);
-						}
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+							callback.onError(e);
+							return;
+						}
+						callback.onSuccess();
 					}
 
 					@Override
@@ -479,13 +530,16 @@
 				.enqueue(new Callback<RewardGiftListModel>() {
 					@Override
 					public void onResponse(Call<RewardGiftListModel> call, Response<RewardGiftListModel> response) {
-						try {
-							RetrofitClient.checkResponse(null, response);
-							callback.onSuccess(response.body().getData());
-						} catch (RuntimeException e) {
-							e.printStackTrace();
-							callback.onError(e);
-						}
+						RewardGiftListModel body;
+						try {
+							RetrofitClient.checkResponse(null, response);
+							body = requireBody(response);
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+							callback.onError(e);
+							return;
+						}
+						callback.onSuccess(body.getData());
 					}
 
 					@Override
@@ -504,13 +558,16 @@
 				.enqueue(new Callback<RewardGiftModel>() {
 					@Override
 					public void onResponse(Call<RewardGiftModel> call, Response<RewardGiftModel> response) {
-						try {
-							RetrofitClient.checkResponse(null, response);
-							callback.onSuccess(response.body().getData());
-						} catch (RuntimeException e) {
-							e.printStackTrace();
-							callback.onError(e);
-						}
+						RewardGiftModel body;
+						try {
+							RetrofitClient.checkResponse(null, response);
+							body = requireBody(response);
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+							callback.onError(e);
+							return;
+						}
+						callback.onSuccess(body.getData());
 					}
 
 					@Override
